Tapping the address in the directions sheet does not copy what the user expects. The copied text carries the three spaces that are there only to make room for the copy icon, so a paste into a search or form field has stray characters at the end. The "address copied" toast also appears when writing to the clipboard failed, and when the booking has no address at all. A tap should copy exactly the booking's address and confirm only a copy that succeeded. Failures should be logged, and the copy icon should not show without an address.

The text shown in txtLocation does two jobs today. onCreateView takes the booking's siteAddress, appends three spaces, and lays an ImageSpan for the copy icon over the last two of them. When the user taps the address, onClick reads the text back from the TextView with toString() and hands it to the clipboard. toString() drops the span but keeps the characters underneath it, so padding that exists only for layout becomes part of the copied data.

The second fault is the confirmation. The clipboard code sits in a try block whose catch clause is empty, and the toast with the address_copied label comes after it, outside even the context null check. Nothing connects the two. If getSystemService or setPrimaryClip throws, the exception disappears and the user is still told that the address is on the clipboard. They then paste whatever was there before, and no log explains why.

The third fault is the same toast for a booking without an address. The isNotBlank check in onCreateView guards the icon and the styled text, but the txtLocation branch of onClick never asks whether there is an address. It copies whatever the view holds, which is probably empty text, replaces the user's previous clipboard content with it, and confirms.

The first and third come from treating the view as the source of the address, when the booking is the real source. So I want one private property, siteAddress, that reads the address from the booking and falls back to an empty string when the booking, its location or the address is null. onCreateView uses it to build the shown text and the click path uses it for the clipboard, so the two can no longer disagree about what the address is.

The smallest alternative is to call trim() or trimEnd() on the TextView text before copying. That removes the spaces, but it leaves the clipboard dependent on how the sheet decorates its label. If the padding ever becomes a visible separator, the fault returns. It also does nothing for the missing address or the false confirmation. Reading the booking directly solves the padding problem at its cause and gives the blank check something meaningful to test.

For the clipboard work I prefer a small function, copyAddress, that returns a Boolean. It returns false at once for a blank address, true after setPrimaryClip returns normally, and false after logging if anything throws. onClick then shows the toast only when the context is non-null and copyAddress returned true. Moving the toast inside the existing try block would be shorter, but an exception from the toast itself would then be logged as a clipboard failure, and the branch would still need a separate test for a missing address.

Take a booking whose address is "12 Lake Road", which is 12 characters long. Under the present lines the shown string has 15 characters, the span covers positions 13 to 15, and the clipboard also receives all 15 characters, ending in three spaces. Under the new lines the shown string is still 15 characters long with the span in the same place, because addressStr is still the address plus three spaces. The clipboard receives the 12 characters of the address and nothing else.

Now take a booking whose siteAddress is null. At present addressStr is just three spaces, so the block that styles the text is skipped, yet a tap still writes the view's text to the clipboard and shows the toast. With the change, siteAddress is an empty string, copyAddress returns false before it touches the clipboard, and no toast appears. An address made only of spaces takes the same path, since isBlank() treats it like an empty one. The condition in onCreateView gives the same answer as before for every address, because adding three spaces never changes whether a string is blank.

The icon needs an explicit hidden state as well. Today imgCopyAddress is only ever set to VISIBLE, so without an address its visibility is whatever the layout declares. It is probably hidden there, but that would have to be checked, and the rule is clearer if the sheet states it. An else branch that sets View.GONE makes the offer to copy and the ability to copy follow the same condition.

When the copy fails, I log through ErrorLogger2.logError with AppUtil.classTag(this), which is how this class already reports a map intent that cannot be started. I do not show a failure toast. Toast texts come from getLabel, and a new message would need a label key that probably does not exist yet. Staying silent for the user is honest, and the missing confirmation at least no longer claims something false. The address_copied label and the LENGTH_LONG duration stay as they are for a successful copy.

Nothing changes for the code that opens the sheet. The fragments that use HelpDirectionDialog create it with its no-argument constructor, and the new property and function are both private. I leave an address with whitespace of its own untouched, so the clipboard matches the booking's value exactly rather than a tidied version of it. The header comment says only that a tap copies the address, so I extend it to cover the plain text and the conditional confirmation. The comment about copying the full text of the TextView has to go, because it stops being true.

A test should open the sheet with "12 Lake Road", tap txtLocation and check that the primary clip is exactly that string, while the view still shows the text with its trailing spaces. A second case should use a null or blank address, put a known value on the clipboard first, and check that the value survives the tap, that no toast appears and that imgCopyAddress is GONE. A third should make setPrimaryClip throw and check that the error is logged and that there is no confirmation. That third case matters most, because an empty catch clause is easy to reintroduce without anyone noticing.

@@ -5,7 +5,8 @@
  * click handler both work from that one booking field. onCreateView binds the booking and the
  * label helper to the layout, styles the rating badge and places a copy icon after the address.
  * onClick routes by view id: the direction and open-map buttons launch Google Maps or fall back to
- * a maps web URL, and a tap on the address copies it to the clipboard.
+ * a maps web URL, and a tap on the address copies the booking's plain address to the clipboard and
+ * confirms it with a toast only when the copy succeeded.
  */
 package com.belmelio.app.ui.dialog
 
@@ -62,6 +63,13 @@
      * dismiss.
      */
     private var booking: UpcomingBooking? = null
+
+    /**
+     * The address exactly as the booking holds it, without the spaces that the sheet adds for the
+     * copy icon; empty when the booking, its location or the address is missing.
+     */
+    private val siteAddress: String
+        get() = booking?.getLocation()?.siteAddress ?: ""
 
     /**
      * A sheet opened without arguments, or with no parcelable booking under help_booking_dta, is
@@ -138,14 +146,11 @@
         // onClick.
         binding.btnOpenMap.setOnClickListener(this::onClick)
 
-        // trailing spaces leave room for the copy icon span
-        val removedCopyImgTxt = StringBuilder()
-        // Three spaces are always appended, so the string is blank only without an address.
-        val addressStr = removedCopyImgTxt
-            .append(booking?.getLocation()?.siteAddress ?: "")
-            .append("   ")
-            .toString()
-        if (addressStr.isNotBlank()) {
+        // The copy icon is offered only when the booking has an address to copy.
+        if (siteAddress.isNotBlank()) {
+            // Three trailing spaces leave room for the copy icon span. They belong to the shown
+            // text only; copyAddress takes the address from the booking instead.
+            val addressStr = "$siteAddress   "
             binding.imgCopyAddress.visibility = View.VISIBLE
             val finalTxt = SpannableStringBuilder(addressStr)
             // The icon takes the place of the last two of the three trailing spaces: a
@@ -161,6 +166,8 @@
             )
             // The SPANNABLE buffer type keeps the ImageSpan attached to the text that is shown.
             binding.txtLocation.setText(finalTxt, TextView.BufferType.SPANNABLE)
+        } else {
+            binding.imgCopyAddress.visibility = View.GONE
         }
 
         return binding.getRoot()
@@ -177,6 +184,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+    }
+
+
+    /**
+     * Puts the booking's address on the clipboard. Returns true only when the clipboard accepted
+     * it; without an address nothing is copied, and a failure is logged.
+     */
+    private fun copyAddress(context: Context): Boolean {
+        if (siteAddress.isBlank()) {
+            return false
+        }
+        return try {
+            val clipboard: ClipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("label", siteAddress)
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: Exception) {
+            ErrorLogger2.logError(
+                AppUtil.classTag(this), e.message, e
+            )
+            false
+        }
     }
 
 
@@ -240,26 +270,16 @@
             }
             R.id.txtLocation -> {
                 val context = context
-                if (context != null) {
-                    // The copied text is the TextView's full text, so it includes the trailing
-                    // spaces that carry the copy icon.
-                    val removedCopyImgTxt = (v as TextView).text.toString()
-                    try {
-                        val clipboard: ClipboardManager =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("label", removedCopyImgTxt)
-                        clipboard.setPrimaryClip(clip)
-                    } catch (ignored: Exception) {
-                    }
+                if (context != null && copyAddress(context)) {
+                    // The toast text comes from the address_copied label of the binding's label
+                    // helper.
+                    Toast.makeText(
+                        context,
+                        binding.dbHelper?.getLabel("address_copied"),
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
                 }
-                // The toast text comes from the address_copied label of the binding's label
-                // helper.
-                Toast.makeText(
-                    context,
-                    binding.dbHelper?.getLabel("address_copied"),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
 
 
             }
